The promote list can crash or show blank stars when the parallel arrays behind it differ in length. From resources, the rank strings are sized by the icon count but filled from the rank array, so a longer rank array overruns and a shorter one leaves null ranks. From the downloaded XML, every list is copied at its own size while all are indexed by the icon count, so one short list aborts building. An empty promote group with payment entries also crashes on the free header. Every row should come from data that every array supplies.

The payment entries and the promote entries are each held as a group of parallel string arrays: icons, titles, links, ranks and, on the network path, icon URLs. The group sizes are taken from a single array each. payment_num is paymentIcons.length and promote_num is promoteIcons.length. The other arrays in the group are assumed to match, and a comment in the network branch says each group "is expected to share one length". Nothing checks that assumption.

On the resource path the rank arrays show the problem directly. promoteRanks is allocated with promoteIcons.length slots, but the loop that fills it runs over intpromoteRanks.length. Take 10 promote icons and 12 ranks in R.array.promoteRank. The loop writes promoteRanks[10] and throws ArrayIndexOutOfBoundsException, and setListData never returns. With 8 ranks instead, slots 8 and 9 stay null. Their star lookup then builds the name "ranknull", and getIdentifier gives 0. The payment ranks are built the same way with paymentIcons.length and intpaymentRanks, so they fail the same way.

On the network path each XmlParser list is copied into an array of its own size, which is right. The counts still come only from the icon arrays. Say the XML yields 3 payment icons but only 2 titles. payment_num is 3, and the row building still reaches index 2 in an array that stops at 1. The result is an exception out of setListData rather than a shorter list. The icon URL arrays feed getDrawable by the same index, so a short URL list breaks the download loop in the same way.

The fix I want is for each group to be used only as far as all of its arrays can supply an entry. An entry missing its title, link, rank or URL cannot make a complete row anyway. Dropping the unmatched tail is the natural outcome, and it keeps every later index in range.

I plan to add a small private helper that returns the shortest length among the arrays it is given, and to compute payment_num and promote_num with it. The icon URL arrays only join that comparison when useNetXml is true. On the resource path they are either still null from construction or left over from an earlier network call, so counting them there would throw or shrink the list for no reason. I considered padding the short arrays or throwing a clearer error, but padding invents entries, and throwing keeps the list empty. Truncation keeps everything the data can back.

The rank conversion on the resource path changes too. promoteRanks and paymentRanks are now sized by the int arrays they are filled from, so the conversion loop can never overrun. A shorter rank array then leads to a smaller common length rather than null slots. The allocation moves below the getIntArray call because it needs that array's length. Nothing else about the conversion changes: each value still becomes its decimal string, so the "rank"+value lookup works as before.

Everything downstream is already keyed on the two counts. The loop that counts the app's own entries into other_num runs to promote_num, and getRandomArr draws indices below the num it is passed, which is promote_num. Both now stay inside every promote array. Because other_num is counted over the truncated range, the cap on promote_count still guarantees getRandomArr enough distinct indices that are not the app's own. The drawable arrays are allocated with payment_num and promote_count as before.

One more out-of-range index sits in the free header. When payment_num is above 0, it takes promoteLinks[0] unconditionally. If the promote group is empty, or truncates to nothing, that reads past the usable range. It throws outright when promoteLinks itself is empty. I plan to use promoteLinks[0] only when promote_num is above 0 and otherwise take paymentLinks[0], the link the paid header already carries. That index is safe because the header is built only when payment_num is above 0. Whenever there is at least one usable promote entry, the header keeps promoteLinks[0].

For matching data nothing a caller sees changes. With 3 payment entries and 10 promote entries, all arrays consistent, payment_num is 3 and promote_num is 10 as today. The rows remain header 0, payments 1 to 3, free header 4, then promote rows, and headerRows is {0, 4}. For the mismatched XML example above, payment_num becomes 2. The rows are header 0, payments 1 and 2, free header 3, and headerRows is {0, 3}, instead of an exception. For 10 promote icons with 8 resource ranks, promote_num becomes 8, and the two entries that had no rank are never drawn.

Some comments become false and need mending. The network-branch comment about each group sharing one length should now say that each group is used up to its shortest array. The new count lines get a short comment on why the URL arrays only count on the network path. The free header comment gains a line about its fallback. The example comment on row positions stays correct, since it is phrased in terms of payment_num.

The edge cases are mostly about zero. If any payment array is empty, payment_num is 0, and neither header nor any payment row appears, which matches today's behaviour for an empty payment group. If promote_num is 0, other_num is 0 and promote_count is capped to 0, so getRandomArr fills nothing and no promote rows appear. The helper returns 0 when given no arrays, though every call passes four or five.

A test should pin down a few things. Resource ranks longer than the icons must no longer throw, and the promote rows must draw only from the first promoteIcons.length entries. Resource ranks shorter than the icons must give no star id of 0 caused by a null rank. Network lists of unequal length must produce as many payment rows as the shortest payment list, with headerRows at 0 and payment_num + 1. Payment entries with an empty promote group must produce a free header whose link is paymentLinks[0]. A fully consistent data set must keep producing exactly the rows it produces today.

@@ -89,6 +89,21 @@
 		return d;
 	}
 		
+	// Number of entries that every one of the given parallel arrays can supply. Entries past the
+	// shortest array have no partner in the others, so they cannot make a complete row.
+	private int commonLength(String[]... arrays)
+	{
+		int len=Integer.MAX_VALUE;
+		for (String[] arr : arrays)
+		{
+			if (arr.length<len)
+			{
+				len=arr.length;
+			}
+		}
+		return len==Integer.MAX_VALUE?0:len;
+	}
+		
 	// Fills ra with distinct random promote indices, skipping this app's own link
 	private void getRandomArr(int[] ra,String[] promoteLinks,int num)
 	{
@@ -132,8 +147,8 @@
 				promoteIcons = context.getResources().getStringArray(R.array.promoteIcon);
 		        promoteTitles = context.getResources().getStringArray(R.array.promoteTitle);
 		        promoteLinks = context.getResources().getStringArray(R.array.promoteLink);
-		        promoteRanks=new String[promoteIcons.length];      														
 				int[] intpromoteRanks = context.getResources().getIntArray(R.array.promoteRank);
+		        promoteRanks=new String[intpromoteRanks.length];
 				for (int i=0;i<intpromoteRanks.length;i++)
 				{					
 					promoteRanks[i]=intpromoteRanks[i]+"";
@@ -142,8 +157,8 @@
 				paymentIcons = context.getResources().getStringArray(R.array.paymentIcon);
 				paymentTitles = context.getResources().getStringArray(R.array.paymentTitle);
 				paymentLinks = context.getResources().getStringArray(R.array.paymentLink);
-		        paymentRanks=new String[paymentIcons.length];				
 				int[] intpaymentRanks = context.getResources().getIntArray(R.array.paymentRank);
+		        paymentRanks=new String[intpaymentRanks.length];
 				for (int i=0;i<intpaymentRanks.length;i++)
 				{					
 					paymentRanks[i]=intpaymentRanks[i]+"";
@@ -153,8 +168,8 @@
 		else
 		{
 			// Each list is copied into an array of its own size; the payment arrays are then
-			// indexed together, as are the promote arrays, so each group is expected to share one
-			// length.
+			// indexed together, as are the promote arrays, and each group is used only up to the
+			// length of its shortest array.
 			paymentIcons = new String[XmlParser.paymentIcons.size()];
 			XmlParser.paymentIcons.toArray(paymentIcons);
 	        paymentTitles =new String[ XmlParser.paymentTitles.size()];
@@ -182,8 +197,21 @@
 		// promote_count is capped at the number of promote entries other than this app's own,
 		// because getRandomArr needs that many distinct indices and skips this app's link.
 		int promote_count=Integer.parseInt(context.getResources().getString(R.string.promote_num));
-		int payment_num=paymentIcons.length;
-		int promote_num=promoteIcons.length;
+		// Each group is indexed in parallel, so only as many entries as its shortest array holds
+		// are used. The icon URL arrays count only when network data is in use, since otherwise
+		// they are unset or left over from an earlier call.
+		int payment_num;
+		int promote_num;
+		if (useNetXml)
+		{
+			payment_num=commonLength(paymentIcons,paymentTitles,paymentLinks,paymentRanks,paymentIconUrls);
+			promote_num=commonLength(promoteIcons,promoteTitles,promoteLinks,promoteRanks,promoteIconUrls);
+		}
+		else
+		{
+			payment_num=commonLength(paymentIcons,paymentTitles,paymentLinks,paymentRanks);
+			promote_num=commonLength(promoteIcons,promoteTitles,promoteLinks,promoteRanks);
+		}
 		// Each promote link equal to mypackage lowers other_num. Example: with 10 entries, one of
 		// them this app's own, other_num is 9; a promote_num resource of 12 is cut to 9, while 5
 		// is kept.
@@ -292,7 +320,15 @@
 		     map.put("title",  context.getResources().getString(R.string.recommendfree1));
 		     map.put("content",  context.getResources().getString(R.string.recommendfree2));  
 		     // The free header takes promoteLinks[0], which need not be one of the drawn entries.
-		     map.put("link", promoteLinks[0]);  
+		     // With no usable promote entry it takes the paid header's link instead.
+		     if (promote_num > 0)
+		     {
+		    	 map.put("link", promoteLinks[0]);
+		     }
+		     else
+		     {
+		    	 map.put("link", paymentLinks[0]);
+		     }
 		     list.add(map);
 		 
 		     headerRows.add(payment_num+1);
